Focus leaving the Mediathek preview does not always reach a usable target. When an item there passes focus to the recent IPTV channels, a single channel that cannot take it is enough to open the drawer, even though another recent channel could take the focus. The move to the right can also keep asking an outdated focus target after the home screen recomposes with a different one. Focus should go to the closest recent channel that accepts it, with the drawer only as a last resort, and moving right should always use the current target. Otherwise remote users lose their place.

The `onItemFocused` callback picks exactly one recent entry. It takes `recentIptvItems.getOrNull(pos)`, falls back to the last entry when the position is outside the list, looks up that entry's `channelId` in `recentFocusRequesters`, and calls `requestFocusSafely`. If the requester is missing or the request returns false, it calls `onOpenDrawer()` straight away. The existing fallback to `lastOrNull()` shows that the intent is to land on some sensible recent channel, but that fallback only covers a position beyond the list. It does not help when the chosen entry itself cannot be focused.

A missing requester or a failed request is an ordinary situation in Compose. A `FocusRequester` only works while it is attached to a composed node, so an entry that is scrolled out or not yet laid out can probably fail while its neighbours are fine. Opening the drawer in that case is a large jump for someone holding a remote, and it is triggered by the state of one entry.

The second problem is in `onMoveRight`. The lambda sits in a `remember` without a key, and it reads `mediathekFocusRequester` from the `MediathekPreviewBox` instance that created it. If the home screen later invokes a new instance at the same place with a different requester, the remembered lambda still belongs to the first instance and asks the old requester. The caller probably keeps its requester stable most of the time, so this may rarely show, but nothing in this call protects against a change. Both problems concern focus leaving this box, so I treat them together.

For the recent channels I want to try every entry in order of distance from the requested position and stop at the first one that accepts focus. The starting index stays what it is today: `pos` when it is inside the list, otherwise the last index. I considered falling back only to the last entry, as the present code does for large positions, but from position 0 in a long list that would throw the focus to the far end while entry 1 may be available. Distance keeps the focus near where the user was.

Sorting the indices by `abs(index - start)` gives that order directly. `sortedBy` is stable, so of two entries equally far away the lower index comes first, which makes the result predictable. `any` stops at the first success, so no second request follows a successful one. The list of recent channels is presumably short, so sorting its indices on a focus event costs nothing that matters. The only new import is `kotlin.math.abs`.

Take three recent entries and position 1, where the middle entry has no registered requester. Today `requester` is null and the drawer opens. With the new order the indices are 1, 0, 2: index 1 yields false, index 0 is asked next, and if it accepts, the drawer stays closed. With position 5 and the same three entries, the present code asks only the third entry; the new code starts at index 2 as well and goes on to 1 and 0 only if the third entry refuses.

The edge cases keep their present results. An empty list has no indices, so `any` returns false and the drawer opens. A negative position is outside the indices and starts from the last entry, just as `getOrNull` followed by `lastOrNull` does now. When the first choice accepts focus, the user sees no difference at all. An entry without a channel id counts as refusing and no longer ends the search.

For `onMoveRight`, I use `mediathekFocusRequester` as the key of `remember`. The lambda then stays stable while the requester is the same, and it is rebuilt when the requester changes. Dropping `remember` altogether would also remove the stale reference, but it would give up the explicit stability that the code clearly asks for. The comments about the remembered lambda and about when the drawer opens have to follow the new behaviour, as does the file's opening description.

A test should pin down that a refusing middle entry sends focus to the lower neighbour, that the upper one is used when the lower one refuses too, and that the drawer opens exactly once when every entry refuses or the list is empty. It should also check that a position past the end still begins with the last entry. For the move to the right, a test should recompose with a second requester and confirm that this one receives the request.

@@ -3,7 +3,8 @@
  * can be handed around as a slot. Invoking it passes the held items, loading flag and focus
  * requesters to HomeMediathekPreviewBox and routes that box's callbacks into shared MutableState.
  * Those callbacks record the last focused item in lastHomeFocusTarget and lastMediathekItemId. An
- * item-focus event moves focus to a recent IPTV channel or opens the drawer.
+ * item-focus event moves focus to the closest recent IPTV channel that accepts it, and opens the
+ * drawer only when none does.
  */
 package eu.zallerex.tvplayer
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,8 @@
     @Composable
     override fun invoke(boxModifier: Modifier) {
         // The modifier gains the shared bring-into-view requester. Moving left does nothing. The
-        // move-right lambda is remembered across recompositions and asks mediathekFocusRequester
-        // for focus.
+        // move-right lambda is remembered per mediathekFocusRequester, so a recomposition with
+        // another requester makes it ask the new one for focus.
         HomeMediathekPreviewBox(
             modifier = boxModifier.bringIntoViewRequester(mediathekBringIntoViewRequester),
             items = homeMediathekItems,
@@ -47,17 +49,13 @@
             itemFocusRequesters = mediathekItemFocusRequesters,
             onItemClick = { item -> onMediathekArticleClick(item.id, item.section) },
             onItemFocused = { pos ->
-                val entry = recentIptvItems.getOrNull(pos) ?: recentIptvItems.lastOrNull()
-                val channelId = entry?.channel?.channelId
-                val requester = channelId?.let(recentFocusRequesters::get)
-                if (requester == null || !requestFocusSafely(requester)) {
-                    // This runs when there is no recent entry, channel id or registered requester,
-                    // or when the request fails. Position 5 with three recent items uses the third
-                    // item, and an empty list opens the drawer.
+                if (!focusClosestRecentChannel(pos)) {
+                    // This runs when the list of recent items is empty or when none of its
+                    // channels accepts focus. One refusing channel alone does not open the drawer.
                     onOpenDrawer()
                 }
             },
-            onMoveRight = remember {
+            onMoveRight = remember(mediathekFocusRequester) {
                 { requestFocusSafely(mediathekFocusRequester) }
             },
             onMoveLeft = {},
@@ -76,4 +74,24 @@
             },
         )
     }
+
+    // Tries the recent channels in order of their distance from pos and stops at the first one that
+    // accepts focus. A position outside the list starts from the last item, so position 5 with
+    // three recent items tries the third, the second and then the first. Of two items at the same
+    // distance, the one with the lower index comes first. Returns false when no channel accepts.
+    private fun focusClosestRecentChannel(pos: Int): Boolean {
+        val indices = recentIptvItems.indices
+        val start = if (pos in indices) pos else recentIptvItems.lastIndex
+        return indices
+            .sortedBy { index -> abs(index - start) }
+            .any { index -> focusRecentChannel(index) }
+    }
+
+    // Returns false when the item has no channel id or registered requester, or when the request
+    // fails.
+    private fun focusRecentChannel(index: Int): Boolean {
+        val channelId = recentIptvItems.getOrNull(index)?.channel?.channelId
+        val requester = channelId?.let(recentFocusRequesters::get)
+        return requester != null && requestFocusSafely(requester)
+    }
 }
